Every record these tests seed is written under tenant T1, and the only check that another tenant is kept apart is one page query for T2 that finds nothing. Nothing shows that the grouped sums, the goods attached to a record, or the user price figures leave out another tenant's rows. A regression that dropped the tenant filter from any of those queries would pass every test. We want tests that seed a second tenant next to T1. They should confirm that each read, and each delete, counts and lists only the data of the tenant it is asked for.

At present `save` hard-codes `"tenantCode", "T1"` in the request it sends to `saveUpointsClear.json`. The other seeding in the tests is raw SQL into `reb_upoints_cleargoods`, `um_userinfo`, `sg_sendgoods` and `reb_points`, and every one of those inserts writes `'T1'` as the tenant code. The single check involving another tenant is the last line of `pageFiltersPagesAndCounts`, which queries the page for T2 and expects a total of 0. That check does show that the page query looks at the tenant somehow. It cannot show that the query keeps T2 rows out of T1's answer, because no T2 rows exist at that point.

This matters most for the aggregate endpoints. `queryUpointsClearPagetoGroup.json` sums amounts per member. If its query lost the tenant condition, a member code present under two tenants would quietly add both tenants' amounts together. `queryUserPricePage.json` is worse: it multiplies shipment totals by a rate looked up by channel and date, and three tables feed that figure. A tenant leak in any one of them changes the number without any error. The goods list that `queryUpointsClearPagetoStr.json` attaches is joined by clear code, and clear codes are just strings a second tenant could reuse.

The first thing I need is a way to seed a record under another tenant through the same endpoint. I could copy the body of `save` into each new test with T2 spelled out. That would repeat the JSON string and the `max(upoints_clear_id)` lookup several times. Instead I give `save` a four-argument overload that takes the tenant first and does the real work. The existing three-argument `save` becomes a one-line delegation passing `"T1"`. Every current call site keeps its meaning and keeps returning the new id, so no existing test changes. The javadoc about the ignored unknown field and the highest-id assumption moves to the overload that actually sends the request. The header comment says save writes tenant T1, so it has to mention the tenant variant too.

The `max(upoints_clear_id)` lookup is not filtered by tenant, and it should not be. It relies on each new row getting the highest id so far, whatever its tenant. `clean()` still empties all five tables before each test, so T2 rows from one test cannot leak into the next.

For the plain page I seed C1 under T1, then C2 and C3 under T2. Today, with all three under T1, the T1 page total would be 3. With the split, T1 should answer total 1 with C1 first. T2 should answer total 2, and with rows 2 on page 1 its first entry should be C3, since the existing paging test already relies on newest id first. I also check `list[0].tenantCode` is T2, so the returned record really carries its tenant rather than the requested one by coincidence. I leave out the rows parameter on the T1 call. The group test already reads `list[1]` without a rows parameter, so the default page holds at least two entries.

The delete endpoint takes only `upointsClearId`, with no tenant, as `updateThenDelete` shows. A useful tenant check there is that deleting T1's record leaves T2's record in place. I seed one record per tenant and delete the T1 one. Then I expect T2's page total to stay at 1 and `getUpointsClear.json` on the T2 id to still return code C2. I put this next to a small test that saves under T2 and reads the record back by id with tenantCode T2. That test pins down that the tenant sent with save is stored, which the other new tests depend on.

For the grouped sums the example is concrete. Seed C1 for M1 with 1 under T1, C2 for M1 with 5 under T2, and C3 for M2 with 9 under T2. A correct query gives T1 a single group, M1 with 1.0, and T2 two groups ordered M2 then M1, with M1 at 5.0. If the tenant condition were missing, T1 would show total 2, and M1 would sum to 6.0. That is exactly the figure `groupSumsPerMember` expects when everything is under T1, so the new test separates the two cases cleanly.

For the goods list I reuse the clear code C1 for two goods rows: G1 under T1 and G2 under T2. The T1 toStr query with `cleagoods` true should then attach exactly one good. `hasSize(1)` on `cleargoodsReDomainList` catches a join on code alone, which would give two. I keep the existing check that the first entry is G1. This assumes the goods lookup filters by tenant, which is probably the intent given every goods row carries a tenant column. A failing run here would point at a real gap rather than at the test.

The user price case needs care, because the existing test shows the figure depends on data state, month and rate window. I keep all those factors fixed and vary only the tenant. M1 under T1 has one shipment of 100 with data_state 9 dated now. A T2 shipment for M1 of 400, also state 9 and dated now, must be ignored. T1's rate 0.02 spans now, and a T2 rate 0.5 for the same channel east also spans now. If every tenant filter holds, M1's figure is 100 × 0.02 = 2.0. If the T2 shipment leaked it would be 500 × 0.02 = 10.0. If the T2 rate were picked it would be 100 × 0.5 = 50.0.

A second user in that test matters too. M9, a dealer named Acme Far under T2, matches the company filter `cme`, so a leak in the user query would give total 2 instead of 1. Both users are dealers, so the exclusion the existing test relies on, where the shop-quality user drops out, plays no part here. Only the tenant can account for the total.

The existing user price test shows one limit entry per month that has counted shipments: two months give a list of size 2. In the new test all counted shipments fall in the current month, so I expect `rebMemjobListReDomains` to have size 1. That holds even if the T2 shipment leaked in the same month, so the size check only confirms the shape. The 2.0 assertion is what catches the leak. I still keep the size check, because it also fails if the one T1 shipment were lost.

The new tests only need `hasSize`, `jsonPath` and `LocalDateTime`, which the file already imports, plus the existing `call` helper with its name/value pairs. Each `call` passes an even number of parameters, so the `params[i + 1]` access stays in bounds. No existing assertion is loosened or removed. The existing tests still seed under T1 through the three-argument `save` and expect what they expect today.

Several of these assertions rest on the controller and its queries filtering by tenant everywhere. For the page endpoint the existing T2 check supports that. For the group, goods and user price paths it still has to be checked against the service code. That is the point of the tests: they make the expected isolation explicit, so any path that does not honour it fails by name rather than by chance.

@@ -1,8 +1,9 @@
 /*
  * Boots the application on an in-memory H2 database and drives the upoints-clear endpoints with
  * GET requests through MockMvc, checking the JSON replies. clean() empties every table before each
- * test, and most tests seed records through save(), which writes one record with tenant T1 and
- * returns its id.
+ * test, and most tests seed records through save(), which writes one record with tenant T1, or
+ * with the tenant it is given, and returns its id. Tests that also seed a second tenant T2 check
+ * that every read for one tenant leaves the other tenant's rows out.
  */
 package cn.com.qj.bff.controller.reb;
 
@@ -55,12 +56,19 @@
     }
 
     /**
+     * Saves one record under tenant T1 and returns its id.
+     */
+    private int save(String code, String member, String amount) throws Exception {
+        return save("T1", code, member, amount);
+    }
+
+    /**
      * The unknown JSON field is expected to be ignored rather than rejected, since success is
-     * asserted. The new id is taken as the table's highest, which relies on each new row getting
-     * the highest id so far.
-     */
-    private int save(String code, String member, String amount) throws Exception {
-        call("saveUpointsClear.json", "tenantCode", "T1", "rebUpointsClearDomainStr",
+     * asserted. The new id is taken as the table's highest, whatever its tenant, which relies on
+     * each new row getting the highest id so far.
+     */
+    private int save(String tenant, String code, String member, String amount) throws Exception {
+        call("saveUpointsClear.json", "tenantCode", tenant, "rebUpointsClearDomainStr",
                 "{\"upointsClearCode\":\"" + code + "\",\"memberBcode\":\"" + member + "\",\"upointsClearAmount\":" + amount + ",\"dataState\":0,\"unknown\":1}")
                 .andExpect(jsonPath("$.success").value(true));
         return jdbc.queryForObject("select max(upoints_clear_id) from reb_upoints_clear", Integer.class);
@@ -73,6 +81,24 @@
                 .andExpect(jsonPath("$.upointsClearCode").value("C1"))
                 .andExpect(jsonPath("$.upointsClearAmount").value(12.5))
                 .andExpect(jsonPath("$.tenantCode").value("T1"));
+    }
+
+    @Test
+    void saveKeepsGivenTenant() throws Exception {
+        int id = save("T2", "C1", "M1", "4");
+        call("getUpointsClear.json", "upointsClearId", "" + id)
+                .andExpect(jsonPath("$.upointsClearCode").value("C1"))
+                .andExpect(jsonPath("$.tenantCode").value("T2"));
+    }
+
+    @Test
+    void deleteLeavesOtherTenant() throws Exception {
+        int own = save("C1", "M1", "1");
+        int other = save("T2", "C2", "M1", "5");
+        // Deleting T1's record by id leaves T2's record where it was.
+        call("deleteUpointsClear.json", "upointsClearId", "" + own).andExpect(jsonPath("$.success").value(true));
+        call("queryUpointsClearPage.json", "tenantCode", "T2").andExpect(jsonPath("$.total").value(1));
+        call("getUpointsClear.json", "upointsClearId", "" + other).andExpect(jsonPath("$.upointsClearCode").value("C2"));
     }
 
     @Test
@@ -127,10 +153,36 @@
     }
 
     @Test
+    void pageSeparatesTenants() throws Exception {
+        save("C1", "M1", "1");
+        save("T2", "C2", "M1", "5");
+        save("T2", "C3", "M2", "9");
+        // Each tenant sees only its own records: T1 counts C1 alone, while T2 counts C2 and C3
+        // and lists C3 first, newest id first as in pageFiltersPagesAndCounts.
+        call("queryUpointsClearPage.json", "tenantCode", "T1")
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.list[0].upointsClearCode").value("C1"));
+        call("queryUpointsClearPage.json", "tenantCode", "T2", "rows", "2", "page", "1")
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.list[0].upointsClearCode").value("C3"))
+                .andExpect(jsonPath("$.list[0].tenantCode").value("T2"));
+    }
+
+    @Test
     void pageToStrAddsGoods() throws Exception {
         save("C1", "M1", "1");
         jdbc.update("insert into reb_upoints_cleargoods (upoints_clear_code, goods_code, goods_name, goods_num, tenant_code) values ('C1', 'G1', 'Wine', 6, 'T1')");
         call("queryUpointsClearPagetoStr.json", "tenantCode", "T1", "cleagoods", "true")
+                .andExpect(jsonPath("$.list[0].cleargoodsReDomainList[0].goodsCode").value("G1"));
+    }
+
+    @Test
+    void pageToStrAddsOnlyOwnTenantGoods() throws Exception {
+        save("C1", "M1", "1");
+        jdbc.update("insert into reb_upoints_cleargoods (upoints_clear_code, goods_code, goods_name, goods_num, tenant_code) values ('C1', 'G1', 'Wine', 6, 'T1'), ('C1', 'G2', 'Beer', 3, 'T2')");
+        // G2 shares the clear code C1 but belongs to T2, so only G1 is attached to T1's record.
+        call("queryUpointsClearPagetoStr.json", "tenantCode", "T1", "cleagoods", "true")
+                .andExpect(jsonPath("$.list[0].cleargoodsReDomainList", hasSize(1)))
                 .andExpect(jsonPath("$.list[0].cleargoodsReDomainList[0].goodsCode").value("G1"));
     }
 
@@ -145,6 +197,22 @@
                 .andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.list[0].memberBcode").value("M2"))
                 .andExpect(jsonPath("$.list[1].upointsClearAmount").value(6.0));
+    }
+
+    @Test
+    void groupSumsOnlyOwnTenant() throws Exception {
+        save("C1", "M1", "1");
+        save("T2", "C2", "M1", "5");
+        save("T2", "C3", "M2", "9");
+        // M1 has records under both tenants, but T1's sum takes only its own 1; M2 exists only
+        // under T2, so T1 has a single group. T2 lists M2 first and M1 second with 5.0.
+        call("queryUpointsClearPagetoGroup.json", "tenantCode", "T1")
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.list[0].memberBcode").value("M1"))
+                .andExpect(jsonPath("$.list[0].upointsClearAmount").value(1.0));
+        call("queryUpointsClearPagetoGroup.json", "tenantCode", "T2")
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.list[1].upointsClearAmount").value(5.0));
     }
 
     @Test
@@ -171,4 +239,22 @@
                 .andExpect(jsonPath("$.list[0].userUpoints").value(0.0))
                 .andExpect(jsonPath("$.list[0].rebMemjobListReDomains").value(nullValue()));
     }
+
+    @Test
+    void userPriceCountsOnlyOwnTenant() throws Exception {
+        jdbc.update("insert into um_userinfo (userinfo_code, userinfo_channelname, company_shortname, userinfo_quality, tenant_code) values ('M1', 'east', 'Acme', 'dealer', 'T1'), ('M9', 'east', 'Acme Far', 'dealer', 'T2')");
+        LocalDateTime now = LocalDateTime.now();
+        jdbc.update("insert into sg_sendgoods (member_bcode, goods_num, data_state, gmt_create, tenant_code) values ('M1', 100, 9, ?, 'T1'), ('M1', 400, 9, ?, 'T2')", now, now);
+        // Both rates are for channel east and both span now; only the tenant tells them apart.
+        jdbc.update("insert into reb_points (channel_name, member_code, points_startdate, points_estartdate, tenant_code) values ('east', '0.02', ?, ?, 'T1'), ('east', '0.5', ?, ?, 'T2')",
+                now.minusDays(1), now.plusDays(1), now.minusDays(1), now.plusDays(1));
+        // M9 matches cme but belongs to T2, so T1 lists M1 alone. M1's 2.0 is its T1 shipment of
+        // 100 times T1's rate 0.02; the T2 shipment of 400 and the T2 rate 0.5 are left out. All
+        // counted shipments fall in the current month, so there is one limit entry.
+        call("queryUserPricePage.json", "tenantCode", "T1", "companyShortname", "cme")
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.list[0].userinfoCode").value("M1"))
+                .andExpect(jsonPath("$.list[0].userUpoints").value(2.0))
+                .andExpect(jsonPath("$.list[0].rebMemjobListReDomains", hasSize(1)));
+    }
 }
